The stock list loses its place when a page request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows it twice. If the very first fetch fails, load-more skips page 1 altogether. A slow load-more that answers after a refresh is still added to the fresh list. Paging should always continue from the rows actually on screen, and outdated answers should not touch them. Loading more while page 1 is being fetched should do nothing. Staff count stock from this list, so repeated or missing rows mislead them.

The screen has one piece of paging state, the inherited page counter, and it does two jobs. It says which page to ask for, and it is also taken as the record of how far the list reaches. refresh sets it to 1 and loadMore increments it, both before anything has been fetched. As long as every request succeeds and they come one at a time, the two meanings agree. Once a request fails or two overlap, they part.

The repair for failure sits in onFinished: if there is an error and page is greater than 1, page goes down by one. That is right for a load-more, which moved the counter up by one. It is wrong for a refresh, which may have moved it from any value down to 1. The condition page > 1 is false then, so the counter stays at 1 although nothing in the adapter has been replaced.

Take a list holding pages 1, 2 and 3, with page equal to 3. The user pulls to refresh, page becomes 1, and the request fails. The rows are still those of three pages, but page is 1. The next load-more makes it 2, the answer reports page 2, and the else branch appends it. The list now reads 1, 2, 3, 2. With a separate record of the last page that arrived, that record is still 3 after the failure, so the next load-more asks for 4.

The first fetch has the mirror image of this fault. If it fails, page stays at 1 with an empty adapter, and loadMore then asks for page 2. Those rows are appended to nothing, and page 1 is missing until someone refreshes. If the record starts at 0 and only moves when a page arrives, load-more after a failed first fetch asks for 0 + 1, which is page 1, and its answer goes through the replacing branch as it should.

The third fault is about order. Suppose a load-more for page 2 is on its way when the user refreshes. If the refresh answers first, the adapter is set to the new page 1, and then the old page 2 answer is appended to it. The counter is 1, so the next load-more asks for 2 once more and the same page shows twice. Nothing in the callback ties an answer to the request it belongs to, so the late one cannot be recognised.

I could patch only the failure case by remembering the old page in refresh and putting it back in onFinished. That leaves overlapping requests broken, because the remembered value may itself come from a request still in flight. Disposing of the earlier subscription would be another way to deal with late answers, but that depends on what RxCallback offers for cancelling, which I would have to check. A plain number per request needs nothing from outside: each fetch takes the next number, and its callback compares that with the newest one.

So I keep three fields: loadedPage for the last page whose rows are in the adapter, latestRequest for the newest request, and reloading for whether that request is for page 1. getDatas copies the page and the request number into locals before it builds the parameters, since both fields may move on before the answer comes. The value passed to AppUtils.paging is still the page that was asked for, and CargoLocationName goes along as it does now, so the request keeps its shape.

A late success returns at once and leaves the rows, the tip and the no-more-data state alone. A late onFinished must return too, and for a less obvious reason: that method ends both the refresh and the load-more indicator, so an old load-more would stop the spinner of a refresh that is still running. No indicator is left hanging by this, because the newest request still ends both of them when it finishes.

The opposite overlap, a load-more while page 1 is being fetched, needs a decision. Letting it take over would throw away the refresh the user asked for. Running both brings back the ordering problem. I prefer to ignore it and end only the load-more indicator, since the page it would follow is about to be replaced. Two load-more calls in quick succession need no rule of their own: both ask for loadedPage + 1, and the second supersedes the first, so that page is added once and none is skipped.

Handling a successful page gets its own method, showPage, which leaves onSuccess with only the question of whether the answer is current. The rules inside stay as they are: loading stops when the reported page is at least the total, the tip shows for a total of 0, and the page reported by the response decides between replacing and appending. I set loadedPage last, after the adapter has the rows, so the record never runs ahead of what is on screen. It takes the requested page, matching the counter, which today also keeps the requested value after a success.

The inherited counter still has to be sensible at rest, since the base class or a test may read it. After a failure it goes back to loadedPage, but not below 1. For a failed load-more from 3 to 4 that gives 3, as the decrement does now. For a failed refresh over three pages it gives 3 instead of 1. For a failed first fetch it gives 1, as today, while loadedPage stays at 0 and steers the next load-more. The class comment describes the old counting, so it has to be rewritten as well.

For callers nothing changes in how the screen is used. ProfileFragment opens it through toActivity with a bundle, and a Robolectric test builds it from an intent; refresh and loadMore remain public and take no arguments. The plain integers rely on the callbacks arriving on the main thread, which RxUtil.normalSchedulers probably ensures, given that the present callback already touches views directly.

Tests should pin down the sequences rather than the fields. After three pages and a failed refresh, load-more must request page 4 and the rows must hold no repeats. After a failed first fetch, load-more must request page 1. With a load-more held back and a refresh answered first, releasing the old answer must leave only the fresh page 1 rows. A load-more during a refresh must send no request, and an ordinary failed load-more must still ask for the same page next time.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stock for one cargo location name, fetched from the scan inventory
- * endpoint. refresh resets the inherited page counter to 1 and loadMore increments it before
- * fetching. Responses for page 1 replace the adapter's rows and later pages are appended. Tapping
- * a row with a positive total opens InventoryDetailActivity.
+ * endpoint. refresh asks for page 1 and loadMore asks for the page after the last one that arrived;
+ * a failed request leaves that position as it was. Only the newest request may change the list, and
+ * loadMore does nothing while page 1 is being fetched. Responses for page 1 replace the adapter's
+ * rows and later pages are appended. Tapping a row with a positive total opens
+ * InventoryDetailActivity.
  */
 package com.pellelin.cloth.ui.inventory;
 
@@ -33,6 +35,12 @@
     private ActivityListBinding binding;
     private SimpleAdapter<InventoryModel> adapter;
     private String cargoLocationName;
+    // Last page whose rows are in the adapter; 0 until a first page has arrived.
+    private int loadedPage = 0;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestRequest = 0;
+    // True while the newest request is for page 1, whose rows will replace the whole list.
+    private boolean reloading = false;
 
     @Override
     public void initView() {
@@ -66,18 +74,31 @@
     }
 
     public void refresh() {
+        // loadedPage stays as it is until page 1 arrives, so a failed refresh keeps the position
+        // that belongs to the old rows.
         page = 1;
         getDatas();
     }
 
     public void loadMore() {
-        // The page is advanced before the request; onFinished moves it back if the request fails.
-        page++;
+        if (reloading) {
+            // Page 1 is about to replace the rows, so there is nothing to continue from yet. Only
+            // the load-more indicator is ended; the running request goes on.
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        // Counted from the rows on screen, so a failed or superseded request leaves no gap and
+        // repeats no page.
+        page = loadedPage + 1;
         getDatas();
     }
 
     private void getDatas() {
-        Params params = new Params().put("Paging", AppUtils.paging(page));
+        // Fixed here because both fields may move on before the answer arrives.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        reloading = requestedPage == 1;
+        Params params = new Params().put("Paging", AppUtils.paging(requestedPage));
         params.put("CargoLocationName", cargoLocationName);
         http().inventoryListByScan(body(params.build()))
                 .map(RxUtil.handleRESTResult())
@@ -85,36 +106,47 @@
                 .subscribe(new RxCallback<ListDataJson<ScanInventoryJson>>() {
                     @Override
                     public void onSuccess(ListDataJson<ScanInventoryJson> data) {
-                        // Page is compared with total, so for example page 3 with total 3 stops
-                        // further loading, and a total of 0 also stops it while showing the empty
-                        // tip.
-                        if (data.getPage() >= data.getTotal())
-                            binding.refresh.finishLoadMoreWithNoMoreData();
-                        if (data.getTotal() == 0) {
-                            binding.tvTips.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvTips.setVisibility(View.GONE);
-                        }
-                        List<InventoryModel> models = initData(data.getRows());
-                        // The page reported by the response, not the local counter, decides
-                        // whether to replace or append.
-                        if (data.getPage() == 1) {
-                            adapter.setDatas(models);
-                        } else {
-                            adapter.addDatas(models);
-                        }
+                        // A late answer belongs to a list that a newer request has taken over.
+                        if (requestNumber != latestRequest) return;
+                        showPage(data, requestedPage);
                     }
 
                     @Override
                     public void onFinished(String error) {
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (error != null && page > 1) page--;
+                        // The newer request ends both indicators itself; ending them here could
+                        // stop its spinner too early.
+                        if (requestNumber != latestRequest) return;
+                        reloading = false;
+                        // A failure leaves the rows alone, so the counter goes back to the page
+                        // they end with, but never below 1.
+                        if (error != null) page = Math.max(loadedPage, 1);
                         // Both are called because this method serves both pull-to-refresh and
                         // load-more, and either indicator may be active.
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page on screen and records that the rows now reach that page.
+     */
+    private void showPage(ListDataJson<ScanInventoryJson> data, int requestedPage) {
+        // Page is compared with total, so for example page 3 with total 3 stops further loading,
+        // and a total of 0 also stops it while showing the empty tip.
+        if (data.getPage() >= data.getTotal())
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        binding.tvTips.setVisibility(data.getTotal() == 0 ? View.VISIBLE : View.GONE);
+        List<InventoryModel> models = initData(data.getRows());
+        // The page reported by the response, not the local counter, decides whether to replace or
+        // append.
+        if (data.getPage() == 1) {
+            adapter.setDatas(models);
+        } else {
+            adapter.addDatas(models);
+        }
+        // Set last, so the record never runs ahead of the rows.
+        loadedPage = requestedPage;
     }
 
     /**
